Saving the e-invoice carrier decides between registering, removing and reporting a format error through wordy conditions with checks that can never matter, and both network paths repeat the same launch and success signalling. Make the decision easy to read and state the shared steps once, with every outcome unchanged.

The save logic has three outcomes, but the conditions hide them. Both network conditions start with a `TextUtils.isEmpty` test that decides nothing, because a string of length 8 or length 1 is never empty. The removal condition then checks the length, takes the first character, turns it back into a string and compares it with "/", which is just a long way of asking whether the whole text equals "/". Each of the two branches also opens its own `launchProgressVM` block and ends by posting true to `updateSuccess`, so the success signal has to be kept in step in two places.

I want to name the two valid cases first, send everything else to the format error with an early return, and then have a single progress block that picks the repository call. Extracting a helper that takes the request as a lambda would also remove the repetition, but it would have to commit to a function type matching what `launchProgressVM` accepts. Branching inside the one block avoids that and keeps the calls in the same kind of context they run in now.

The order inside the block matters. `getOrThrow` must still come before `clearLocalEInvoice` on registration, and the success post must stay last, so a failed call throws before anything is cleared or signalled. The local clear belongs to registration only and must not leak into removal. With `TextUtils` gone from the conditions, its import has no purpose either.

Take "/": today it fails the length 8 test, passes the single-character test and calls `fetchRemoveCellPhoneCarrier`; afterwards `isRemoval` is true and the same call runs. An empty string fails both conditions now and posts the format error, and it still does, since its length is not 8 and it does not equal "/". Tests should pin those two, plus an eight-character text that `checkEinvoiceCarrier` rejects, which must post the error without touching the repository, and a failing registration, which must neither clear the local copy nor post success.

@@ -6,7 +6,6 @@
  */
 package tw.com.belveren.core.member.invoice.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseViewModel
@@ -45,29 +44,24 @@
          * 1. 格式正確的電子發票號碼一律打api註冊
          * 2. 僅輸入 "/" 時打api移除載具
          * */
-        if (!TextUtils.isEmpty(invoice) && invoice.length == 8 && RegExpUtil
-                .checkEinvoiceCarrier(invoice)
-        ) {
-            // 再重新打api註冊新的電子發票
-            launchProgressVM {
+        val isRegistration = invoice.length == 8 && RegExpUtil.checkEinvoiceCarrier(invoice)
+        val isRemoval = invoice == "/"
+        if (!isRegistration && !isRemoval) {
+            errorMsg.postValue(getString(R.string.pp_sdk_invoice_format_error))
+            return
+        }
+        launchProgressVM {
+            if (isRegistration) {
                 // api 註冊電子發票
                 repository.fetchVerifyCellPhoneCarrier(invoice).getOrThrow()
                 // 先清除本地端電子發票號碼
                 repository.clearLocalEInvoice()
-                // 給予註冊成功FLAG
-                updateSuccess.postValue(true)
-            }
-        } else if (!TextUtils.isEmpty(invoice) && invoice.length == 1 && invoice[0]
-                .toString() == "/"
-        ) {
-            launchProgressVM {
+            } else {
                 // api 移除手機條碼載具
                 repository.fetchRemoveCellPhoneCarrier().getOrThrow()
-                // 給予成功FLAG
-                updateSuccess.postValue(true)
             }
-        } else {
-            errorMsg.postValue(getString(R.string.pp_sdk_invoice_format_error))
+            // 給予成功FLAG
+            updateSuccess.postValue(true)
         }
     }
 
